A completed step starts with empty interruption data every time its fragment is created. If the same step gets a second fragment, for example after the screen is recreated, whatever was recorded about an interruption on the first one is lost. A completed step should be able to choose to carry its interruption data over to its next fragment. Once the user aborts the flow from the bottom dialog, the next fragment must start clean again. Steps that do not ask for this must behave exactly as they do today, without any change to their code.

When a fragment is created, the step builds a new InterruptionDialogManager and hands it a MutableInterruptionData constructed on the spot. The comment above that call says so outright: nothing carries over from an earlier fragment. The step itself keeps only the manager in a field, and that field is overwritten on the next creation. Once a second fragment arrives, the step therefore has no reference of its own to the data the first one used.

That is a reasonable default, but it is also the only behaviour on offer. A step object can outlive its fragment, which the field's own comment already assumes when it says the manager is replaced whenever a new fragment is created. For a step where an interruption should be treated as belonging to the step and not to one particular view of it, there is currently no way to say so short of overriding the whole fragment hook and building the managers again.

I make it a constructor option, keepInterruptionData, a Boolean that defaults to false and sits last in the parameter list. PracticeCompleteStep and TestSideCompletedStep both extend CompletedStep, and with a trailing default their superclass calls keep compiling and keep the present behaviour. Retaining the data for everyone would be less code, but it would silently alter what those two steps do, and the existing comment reads as a deliberate choice. An overridable factory method is the other candidate; it would leave each subclass to write its own retention and its own clearing, which is the part that is easy to get wrong.

The data needs a home, so I add a nullable field, keptInterruptionData, and a small private function that picks the object for a new fragment. With the option off it returns a new MutableInterruptionData and never touches the field. With it on, it returns the kept object, or creates one and stores it if there is none yet. What gets kept is the very object given to the dialog manager, so anything written to it during the first fragment is there for the second, and I don't need to know its contents or copy them.

Take one step and two fragments, A and then B. Under the present lines A gets one data object and B gets another, always. With the option left at false the result is the same: two distinct objects. With it set to true, A gets a first object, the field holds it, and B gets that same object.

Now put an abort between the two. The bottom dialog delivers a Reason, sendAnalytics passes it to trackTestFlowAbortUseCase, and I then set the field to null. B finds nothing kept and receives a new object. Without that reset, an interruption from a run the user has given up would leak into the next one if the step were used again. The abort is still reported once per reason, as now, and the reset comes after the report, so the reporting does not depend on it. With the option off the field is already null and the assignment changes nothing.

There are limits worth stating. The data lives in memory with the step, so it survives a new fragment but not the loss of the step object. Also, while the option is on, the manager built for A and the one built for B refer to the same data. That is probably harmless once A is gone, but whether an old manager can still write to it after its fragment is destroyed has to be checked before a step turns the option on.

The comment about fresh data per fragment would become false for steps that opt in, so it has to describe both cases. Tests should pin down three things: by default two fragments get different data objects, with the option on they get the same one, and with the option on an abort in between gives the second fragment a new object while the abort is tracked exactly once with its reason.

@@ -19,11 +19,17 @@
 import io.mimi.sdk.testflow.steps.analytics.TrackTestInterruptionFinishUseCase
 import io.mimi.sdk.testflow.steps.analytics.TrackTestInterruptionStartUseCase
 
+/**
+ * @param keepInterruptionData when true, interruption data recorded for one fragment of this step
+ * is handed on to the next fragment, until the user aborts the flow. When false, every fragment
+ * starts with empty interruption data.
+ */
 internal abstract class CompletedStep(
     data: BaseSimpleStepData,
     private val trackTestFlowAbortUseCase: TrackTestFlowAbortUseCase,
     private val trackTestInterruptionStartUseCase: TrackTestInterruptionStartUseCase,
     private val trackTestInterruptionFinishUseCase: TrackTestInterruptionFinishUseCase,
+    private val keepInterruptionData: Boolean = false,
 ) : BaseSimpleStep(data) {
 
     /**
@@ -31,6 +37,12 @@
      * created.
      */
     private var interruptionDialogManager: InterruptionDialogManager? = null
+
+    /**
+     * The data to hand to the next fragment. This is only ever set when keepInterruptionData is
+     * true, and it is cleared when the flow is aborted.
+     */
+    private var keptInterruptionData: MutableInterruptionData? = null
 
     override fun onFragmentCreated(fragment: Fragment) {
         // The base class handles the fragment before the dialog managers are built.
@@ -44,14 +56,14 @@
             }
         }
 
-        // Each fragment gets a fresh MutableInterruptionData, so no interruption data carries over
-        // from an earlier fragment.
+        // Each fragment gets a fresh MutableInterruptionData, unless the step asked to keep the
+        // data of an earlier fragment.
         interruptionDialogManager = InterruptionDialogManager(
             fragment,
             bottomDialogManager,
             null,
             InterruptionManager.Config(true),
-            MutableInterruptionData(),
+            interruptionDataForNewFragment(),
             null,
             trackTestInterruptionStartUseCase,
             trackTestInterruptionFinishUseCase,
@@ -59,9 +71,23 @@
     }
 
     /**
-     * Each reason sent from the bottom dialog becomes one flow-abort event.
+     * Each reason sent from the bottom dialog becomes one flow-abort event. Kept interruption data
+     * belongs to the aborted run, so it is dropped and the next fragment starts clean.
      */
     private fun sendAnalytics(reason: Reason) {
         trackTestFlowAbortUseCase(reason)
+        keptInterruptionData = null
+    }
+
+    /**
+     * Returns the kept data if there is any, and otherwise new data, which is remembered for later
+     * fragments only when keepInterruptionData is true.
+     */
+    private fun interruptionDataForNewFragment(): MutableInterruptionData {
+        if (!keepInterruptionData) {
+            return MutableInterruptionData()
+        }
+        return keptInterruptionData
+            ?: MutableInterruptionData().also { keptInterruptionData = it }
     }
 }
